The lounge chat list card reports every tap for as long as it is on screen. A host that is already busy opening a chat or the full list cannot ask the card to hold further taps. It can only take both click listeners away and put them back later, and the read-all button still looks available meanwhile. Let a host pause and resume all clicks on the card: chat rows, including long presses, the label and read-all. The chats and counts should stay up to date while paused, and cards that never pause must behave as they do now.

Today the card has no notion of being paused. The label's click handler calls onChatsOpenClick on onLoungeChatsLabelClickListener whenever that listener is set, and the read button does the same with onReadAllChats. Chat rows go through the adapter, which receives the host's own listener in the onChatClickListener setter. Three kinds of tap therefore leave by two listeners, and none of them passes a point where the view could say "not now".

That matters because the host reacts to these taps with work that probably takes a moment, such as moving to another screen. A second tap in that interval is reported exactly like the first. The only remedy the view offers is to null both listeners and remember them for later. That spreads the card's state into the host, and it does nothing for the read button, whose isEnabled depends solely on whether the state is HAS_UNREAD.

I want one switch on the view, isInteractionEnabled, defaulting to true. While it is false, each of the click paths drops its event, and the read button is disabled as well so that it does not invite a tap that goes nowhere. Dropped taps are not queued: replaying an old tap after the host has moved on would be worse than losing it.

The rows need the most thought. The setter currently passes value straight to the adapter, and its comment says that item clicks skip this view's overrides of onChatItemClick and onChatItemLongClick. I could swap the adapter's listener for null during a pause, but that only works if the adapter looks its listener up at tap time and not when a row is created or bound. I would rather not depend on that. Handing the adapter this view instead sends row clicks through overrides that already forward to onChatClickListener, and the check can live there and be evaluated at the moment of the tap.

One detail in that setter deserves care. If the host's listener is null, the adapter should keep getting null and not this view, in case a row treats a missing listener differently from one that does nothing. So the adapter gets this view only when there is a real listener behind it. The routing relies on the overrides covering everything the adapter reports; onChatItemClick and onChatItemLongClick are probably the whole listener interface, but that still has to be checked.

Two simpler routes suggest themselves, and I reject both. Setting isEnabled on the whole view would not help, because Android does not pass that flag down to child views, so the label, rows and button would keep working. Intercepting touch events in the container would stop taps in one place, but it would also stop the list from scrolling, and clicks performed by accessibility services do not arrive as touches on the container. Checking at the point of reporting covers both kinds of click and leaves scrolling alone.

The read button now depends on two inputs, the read state and the switch, and either may change first. The view currently computes isEnabled from the state argument and keeps nothing, so resuming would have no way to know whether the button should come back. I keep the last state in chatsReadState and compute isEnabled in one helper, called both from setChatsReadState and from the switch's setter. Visibility still follows the read state alone, so a pause never makes the button appear or disappear.

Take a card given HAS_UNREAD. Under the present lines isEnabled is true and every tap on the button calls onReadAllChats. Under the new lines it is also true while the switch is on; turning the switch off makes isEnabled false, and turning it on again gives true without another call to setChatsReadState. Now suppose the state changes to READING during the pause: isEnabled is false, and it stays false after resuming because the stored state is no longer HAS_UNREAD. Restoring a remembered enabled flag would get that second case wrong.

The host may also pause before any read state has arrived. In that case I leave isEnabled as the layout has it, since inventing a state would change how the button looks. The check inside the click handler still drops the tap, so the pause holds. That check is useful later too, because a click performed from code runs the handler even on a disabled button.

Content updates stay independent of the pause. updateChatItems passes its items to the adapter and its counts to the label as before, so new messages keep showing up. Existing callers that create the view with only a context, update its items and set its read state never touch the switch, and with the default of true they get the same enabled result as now. The comments on onChatClickListener, the overrides and setChatsReadState would become false or incomplete, so they need new wording along with the file's header comment.

Tests should pin down that a row click, a row long press, a label click and a read-all click each reach their listener by default, reach nobody while paused, and reach it again after resuming. For the button, I would cover the HAS_UNREAD pause and resume, the change to READING during a pause, and pausing before the first state. One more case should replace onChatClickListener while paused and confirm that only the new listener hears the first click after resuming.

@@ -3,7 +3,8 @@
  * and a read-all header button. updateChatItems passes items to the adapter and counts to the
  * label, while setChatsReadState switches the header between its button, icon and progress
  * indicator. The label and the read button report to onLoungeChatsLabelClickListener, which is
- * read at click time, so it may be set after init.
+ * read at click time, so it may be set after init. While isInteractionEnabled is false the card
+ * keeps showing and updating its content, but reports no click to either listener.
  */
 package io.channel.plugin.android.feature.lounge.view
 
@@ -30,18 +31,37 @@
     OnChatClickListener {
 
     /**
-     * Setting it also gives the same listener to the adapter, so item clicks in the list reach it
-     * directly, not through this view's own overrides.
+     * Setting it makes the adapter report to this view, so item clicks in the list pass through
+     * this view's own overrides, which drop them while isInteractionEnabled is false. Setting null
+     * leaves the adapter without a listener.
      */
     var onChatClickListener: OnChatClickListener? = null
         set(value) {
             field = value
 
-            adapter.listener = value
+            adapter.listener = if (value == null) null else this
         }
     var onLoungeChatsLabelClickListener: OnLoungeChatsLabelClickListener? = null
 
+    /**
+     * While false, clicks on the chat items, the label and the read button are dropped, not
+     * delivered later, and the read button is disabled. The list can still be scrolled, and
+     * updateChatItems and setChatsReadState keep working. Setting it back to true enables the read
+     * button again if the latest read state allows it.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            updateReadButtonEnabled()
+        }
+
     private var adapter: LoungeChatsAdapter = LoungeChatsAdapter()
+
+    /**
+     * The latest state given to setChatsReadState, or null before its first call.
+     */
+    private var chatsReadState: ChatsReadState? = null
 
     /**
      * Runs after adapter is created, since this block comes below that field; removing the item
@@ -54,23 +74,35 @@
         }
 
         binding.chViewLoungeChatsLabel.setOnClickListener {
-            onLoungeChatsLabelClickListener?.onChatsOpenClick()
+            if (isInteractionEnabled) {
+                onLoungeChatsLabelClickListener?.onChatsOpenClick()
+            }
         }
 
         binding.chButtonLoungeChatsHeaderItemRead.setOnClickListener {
-            onLoungeChatsLabelClickListener?.onReadAllChats()
+            if (isInteractionEnabled) {
+                onLoungeChatsLabelClickListener?.onReadAllChats()
+            }
         }
     }
 
     /**
-     * Forwards to onChatClickListener and does nothing while it is null.
+     * Forwards to onChatClickListener and does nothing while it is null or while
+     * isInteractionEnabled is false.
      */
     override fun onChatItemClick(chatItem: ChatItem) {
-        onChatClickListener?.onChatItemClick(chatItem)
+        if (isInteractionEnabled) {
+            onChatClickListener?.onChatItemClick(chatItem)
+        }
     }
 
+    /**
+     * Follows the same rule as onChatItemClick.
+     */
     override fun onChatItemLongClick(chatItem: ChatItem) {
-        onChatClickListener?.onChatItemLongClick(chatItem)
+        if (isInteractionEnabled) {
+            onChatClickListener?.onChatItemLongClick(chatItem)
+        }
     }
 
     override fun initBinding(): ChViewLoungeChatsBinding {
@@ -84,11 +116,14 @@
     /**
      * HAS_UNREAD shows an enabled button with its icon. ALL_READ hides the button. READING shows a
      * disabled button with only the progress indicator. Any other state shows a disabled button
-     * with neither.
+     * with neither. While isInteractionEnabled is false the button is disabled in every state, but
+     * what is shown still follows the state.
      */
     fun setChatsReadState(state: ChatsReadState) {
+        chatsReadState = state
+        updateReadButtonEnabled()
+
         binding.chButtonLoungeChatsHeaderItemRead.apply {
-            isEnabled = state == ChatsReadState.HAS_UNREAD
             visibility = if (state == ChatsReadState.ALL_READ) GONE else VISIBLE
         }
 
@@ -101,6 +136,16 @@
         }
     }
 
+    /**
+     * Leaves the button as the layout has it until the first read state is set.
+     */
+    private fun updateReadButtonEnabled() {
+        val state = chatsReadState ?: return
+
+        binding.chButtonLoungeChatsHeaderItemRead.isEnabled =
+            isInteractionEnabled && state == ChatsReadState.HAS_UNREAD
+    }
+
     fun updateChatItems(items: List<ChatItem>, type: Int, unreadCount: Int, totalCount: Int) {
         adapter.updateChatItems(items)
         binding.chViewLoungeChatsLabel.setData(type, unreadCount, totalCount)
